A reference with a dangling dash goes wrong today. "12-. §" returns an empty reference with the note "12-". A section range such as "(3)-" with nothing usable after the dash loses the "(3)" entirely. In both cases the parser should keep the complete single reference it has already read instead of producing empty or truncated labels.

When `nextReference` sees a '-' after a token, it records the dash in `ref`, clears `word` and reads a second token. It never checks that the second token exists. For "see 12-. § x", `readWord` stops at '.' with nothing read. `matchesAt(". §")` still succeeds, so the call returns "" with the note "12-". The caller turns every result into `next + "|" + getNote()`, so it stores the label "|12-". The same thing happens with "12-." at the end of the text.

`readNoteRef` has the matching weakness. After "(3)" it sees '-', advances and recurses with parent "3". If the next character is not '(', or the parentheses hold no digits, the recursive call restores `i` and appends nothing. The outer call never reaches the branch that appends "#3" to `word` and `ref`. For "5. § (3)-x" the result today is "5" with the note "5", so the section is silently dropped.

I do not want to throw here, because the caller loops over free text and one malformed spot should not abort the whole scan. Skipping the reference would also lose information the parser has already read correctly. The better fallback is to treat a range with no second half as a single reference. In `nextReference` I remember the first token. If the second is empty, I put the first token back into `word` and trim the trailing '-' from `ref`, so "12-. § x" yields "12" with the note "12", and "12-." gives "12". In `readNoteRef` I detect failure by checking whether the recursive call grew `word`, since every success appends '#'. On failure I rewind `i` to the dash and run the existing single-section append. "5. § (3)-x" then gives "5#3" with the note "5#3". For a nested failure such as "(1)-(2)-x", the inner fallback uses its parent and produces "#2" with the note "#1-2", which is what "(1)-(2)" gives.

Valid ranges are unaffected. "12-15. § (3)" still returns "15#3" with the note "12-15#3", and "(3)-(4)" still appends "#4" and "#3-4". Tests should pin down the dangling-dash cases in both places and confirm that well-formed ranges are unchanged.

@@ -52,10 +52,20 @@
 			if (i < chars.length && chars[i] == '-')
 			{
 				 ref.append("-");
+				String first = word.toString();
 				clearWord();
 				i++;
 				readWord();
-				ref.append(word);
+				if (word.length() == 0)
+				{
+					// "12-" with nothing after the '-' is not a range: keep "12" alone
+					word.append(first);
+					ref.setLength(ref.length() - 1);
+				}
+				else
+				{
+					ref.append(word);
+				}
 			}
 			
 			// ha ". §" következik
@@ -208,12 +218,20 @@
 				i++;
 				// "(3)-(4)" recurses with parent "3" and appends "#4" to word and "#3-4" to the
 				// note.
+				boolean range = false;
 				if (i < length && chars[i] == '-')
 				{
+					int dash = i;
+					int before = word.length();
 					i++;
 					readNoteRef(current.toString());
-				}
-				else
+					// "(3)-" without a valid second "(n)" is not a range: step back and keep "(3)"
+					range = word.length() > before;
+					if (!range)
+						i = dash;
+				}
+
+				if (!range)
 				{
 					word.append('#');
 					ref.append('#');
